A Pokemon spec can name only one Tera Type. Anyone who wants "fire or water" has to write separate specs, and there is no way to have a spec give a Pokemon one of several types. Let the value be a comma-separated list, as in "tera:fire,water" or "teratype:fire,water". A Pokemon should match if its Tera Type is any of those listed, and applying the spec should set one of them at random with even odds. A list with an empty, invalid or unknown entry should be refused as a whole. Where a single value is reported, use the first listed. Single-type specs must behave as before.

The requirement is built around one ResourceKey<Type>. create takes the text after the key, which sits in args[1], and hands all of it to Type.parseOrNull as one name. The matching method then asks whether the Pokemon's Tera Type is that key, and the applying method sets that key. Nothing in between can hold a second type, so the limit lies in the parsing as much as in the stored state, and both have to change.

With "tera:fire,water" today, args[1] is "fire,water" and that whole string goes to Type.parseOrNull. A comma is not legal in a resource name, so the result is probably null and the spec fails with Invalid Tera Type: "fire,water". If a key did come back, the registry check would still have to find a bound entry under it, and none should exist. A comma therefore has no working meaning now, which makes it a safe separator that takes nothing from specs that parse today.

I see two broad ways to hold several types. One is to turn the requirement's value into a list, but the value type is part of what the class promises to the rest of the program. RaidRandomizer asks a spec for its TeraTypeRequirement value and checks that it is present, and other code probably goes on to use that value as a single key. The other way is to keep type as it is and store any further types beside it. I take the second, because a requirement on one type then has exactly the state it has today plus an empty list.

That leaves the question of what getValue should answer for a list. The first listed type is the natural choice: it is stable from call to call, it is never null for a parsed spec, and the author of the spec controls it by order. The cost is that code which reads the value and sets it directly will always get the first type instead of a random one. Whether the raid code does that after its presence check still has to be checked, so a comment in getValue states the rule.

In create I split args[1] on commas with a limit of -1. Without the limit, Java drops trailing empty strings, so "fire," would quietly be read as plain "fire" and a half-finished list would be accepted. With it, "fire," becomes "fire" and an empty name, and the empty name is refused with a message that quotes the whole list. I make that check only when there is more than one name. A lone empty value then still goes to Type.parseOrNull as it does now, and its outcome and wording do not move.

Each name goes through the same two checks as before, in the same order: the parse first, then the lookup of a bound holder in the server's registries. The first failure returns at once, so "fire,notatype" yields no requirement at all, even though "fire" is fine. Skipping the bad entry would be worse, because a typo would silently narrow what the spec matches. The messages quote the failing name instead of the whole value, and for a single type the two are the same string.

I keep the registry lookup inside the loop, after the null check, instead of fetching the registry once up front. At present an unparsable name returns its error before the current server is ever asked for, and moving the call ahead of the loop would change that when no server is running. The lookup is repeated once per name, and these lists are short.

Repeated names need a decision. If "fire,fire,water" kept all three entries, the random choice would favour fire two to one, which reads more like an accident than a weighting syntax. I collect only types that are not already in the list, so the odds stay even. It follows that "tera:fire,fire" leaves one type and takes the same route as "tera:fire", through createInstance with a single key. Only a true list uses the new private constructor.

For matching, the test on type stays first and the further types are tried only if it fails. With "tera:fire,water", a fire Pokemon matches on the first test, a water one matches through the alternatives, and a grass one matches neither. For "tera:fire" the alternatives are empty, so the result is just the comparison made today. The same holds for an instance from the no-argument constructor, whose type is null.

For applying, I draw an index from zero up to the number of alternatives, where zero stands for type. With two types each has a one in two chance. With a single type the bound is 1, the index is always 0, and type is set exactly as now. ThreadLocalRandom from the standard library is enough here, since nothing about the choice needs a seed.

Each application draws again, so applying a list spec twice to the same Pokemon can leave it with a different listed type the second time. I considered keeping the current Tera Type when it is already listed. That would tilt the odds towards whatever the Pokemon started with, and it would mean reading the current type while the Pokemon may still be being set up. A plain draw is easier to explain, and the Pokemon always ends up matching the spec.

Tests should pin down that "tera:fire" still matches, applies and reports fire, and that "tera:fire,water" matches both types and rejects a third. Repeated application of that list should only ever produce fire or water, and getValue should report fire. The lists "fire,", ",fire" and "fire,,water" should all be refused, as should a list containing one unknown name. The type list reaches create as part of a larger spec string, so it is also worth confirming that whatever cuts that string into parts does not itself split on commas.

@@ -1,9 +1,10 @@
 /*
  * Defines a Pokemon spec requirement on the Tera Type, written as "teratype:<type>" or
- * "tera:<type>". create checks the text after the key and turns it into a type key. It then
- * confirms that the current server's registry holds a bound entry for that key before building an
- * instance through createInstance. Matching and applying work on the Pokemon's data, and the
- * entity variants forward to them.
+ * "tera:<type>", where <type> may also be a comma-separated list of types. create turns each name
+ * after the key into a type key and confirms that the current server's registry holds a bound
+ * entry for it before building an instance. A list matches any of its types and applies one of
+ * them at random. Matching and applying work on the Pokemon's data, and the entity variants
+ * forward to them.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -28,16 +30,23 @@
 
 /**
  * Spec: teratype:normal or tera:normal
+ * <p>
+ * Several types can be given, separated by commas: tera:fire,water
  */
 public class TeraTypeRequirement extends
         AbstractPokemonRequirement<ResourceKey<Type>> {
     private static final Set<String> KEYS = Sets.newHashSet("teratype", "tera");
 
     /**
-     * Left null by the no-argument constructor; only instances from the one-argument constructor,
-     * as createInstance builds them, carry a type to match or apply.
+     * The only type, or the first one of a list. Left null by the no-argument constructor; only
+     * instances from the other constructors carry a type to match or apply.
      */
     private ResourceKey<Type> type;
+
+    /**
+     * The types listed after the first one; empty unless the spec gave a list.
+     */
+    private List<ResourceKey<Type>> alternatives = Collections.emptyList();
 
     public TeraTypeRequirement() {
         super(KEYS);
@@ -46,6 +55,14 @@
     public TeraTypeRequirement(ResourceKey<Type> type) {
         super(KEYS);
         this.type = type;
+    }
+
+    /**
+     * Accepts any of the given types; the list must hold at least one.
+     */
+    private TeraTypeRequirement(List<ResourceKey<Type>> types) {
+        this(types.get(0));
+        this.alternatives = List.copyOf(types.subList(1, types.size()));
     }
 
     @Override
@@ -65,21 +82,35 @@
             // At least two elements are needed for a value to exist; with fewer, the missing-value
             // error below is returned.
             if (args.length != 0 && args.length != 1) {
-                ResourceKey<Type> teraType = Type.parseOrNull(args[1]);
-                if (teraType == null) {
-                    return ParseAttempt.error("Invalid Tera Type: \"" + args[1] + "\"");
-                } else {
+                // The limit of -1 keeps trailing empty names, so "fire," is refused below instead
+                // of being read as "fire".
+                String[] names = args[1].split(",", -1);
+                List<ResourceKey<Type>> teraTypes = Lists.newArrayList();
+                for (String name : names) {
+                    if (names.length > 1 && name.isEmpty()) {
+                        return ParseAttempt.error("Empty Tera Type in list: \"" + args[1] + "\"");
+                    }
+                    ResourceKey<Type> teraType = Type.parseOrNull(name);
+                    if (teraType == null) {
+                        return ParseAttempt.error("Invalid Tera Type: \"" + name + "\"");
+                    }
                     RegistryAccess.Frozen registry = ServerLifecycleHooks.getCurrentServer().registryAccess();
                     Optional<Holder.Reference<Type>> holder = registry.holder(teraType);
                     // The parsed key must resolve to a bound holder in the current server's
                     // registries, so a well-formed name that no type is registered under fails
                     // here.
-                    if (!holder.isEmpty() && holder.get().isBound()) {
-                        return createInstance(teraType).map(Collections::singletonList);
-                    } else {
-                        return ParseAttempt.error("Tera Type not found: \"" + args[1] + "\"");
+                    if (holder.isEmpty() || !holder.get().isBound()) {
+                        return ParseAttempt.error("Tera Type not found: \"" + name + "\"");
+                    }
+                    // A repeated name counts once, which keeps the odds even when applying.
+                    if (!teraTypes.contains(teraType)) {
+                        teraTypes.add(teraType);
                     }
                 }
+                if (teraTypes.size() == 1) {
+                    return createInstance(teraTypes.get(0)).map(Collections::singletonList);
+                }
+                return ParseAttempt.success(Collections.singletonList(new TeraTypeRequirement(teraTypes)));
             } else {
                 return ParseAttempt.error("No value found for key: \"" + key + ":\"");
             }
@@ -98,12 +129,15 @@
 
     @Override
     public boolean isDataMatch(Pokemon pokemon) {
-        return pokemon.getTeraType().is(type);
+        return pokemon.getTeraType().is(type)
+                || alternatives.stream().anyMatch(alternative -> pokemon.getTeraType().is(alternative));
     }
 
     @Override
     public void applyData(Pokemon pokemon) {
-        pokemon.setTeraType(this.type);
+        // Index 0 stands for the first type, so a single type is always the one applied.
+        int index = ThreadLocalRandom.current().nextInt(alternatives.size() + 1);
+        pokemon.setTeraType(index == 0 ? this.type : alternatives.get(index - 1));
     }
 
     @Override
@@ -113,6 +147,7 @@
 
     @Override
     public ResourceKey<Type> getValue() {
+        // For a list this is the first type given, not the one that applyData picks.
         return this.type;
     }
 }
